The id card check only understands the 18-digit format. A first-generation 15-digit number is valid and still in circulation, but it is rejected with a message saying the number must be 18 digits. Reading the birthday from such a number gives either nothing or a wrong date. In the other direction, an 18-digit number whose first two digits name no province passes as long as its date and check character happen to fit.

Wanted:
- Accept well-formed 15-digit numbers and show their real birthday.
- Reject unknown province codes with their own message.
- Offer a way to turn a valid number into its 18-digit form.

Today `IDCardValidate` first applies the pattern `^\d{17}[\dXx]$` and returns "身份证号码长度应该为18位。" for anything that does not match. The comment above that test says this on purpose: a 15-digit number gets the length message. After that it checks the birthday through `getIdCardBirthday` and compares the 18th character with `ID_CHECK.charAt(sum % 11)`. Nothing in between looks at the first two digits. Any 18-digit string with a real date at index 6 to 13 and the right check character passes, whatever region it claims.

`getIdCardBirthday` only refuses input shorter than 14 characters. For anything longer it parses `id.substring(6, 14)` as yyyyMMdd. A 15-digit number is laid out as six region digits, six birthday digits YYMMDD, and three sequence digits. The substring therefore takes YYMMDD plus two sequence digits and reads them as a four-digit year, a month and a day.

For 110105491231002 the substring is "49123100". Non-lenient parsing turns that down because month 31 does not exist, so the result is "". A number born on the 12th or earlier can be worse. In 110105490512012 the substring is "49051201", which is year 4905, month 12, day 01, so the method returns "4905-12-01". The user registration screen probably shows this birthday next to the id field, since it sets `tv_birthday` from `getIdCardBirthday(str)`. Someone holding an old card either cannot get past validation or would see a nonsense date.

I want three outcomes, all resting on the id card logic this class already owns:
- A well-formed 15-digit number validates and yields its true birthday.
- Both lengths are checked against the list of two-digit province codes.
- A caller that needs a uniform key can ask for the 18-digit form of any valid number.

The conversion is standard. Insert "19" before the two-digit year, then append the check character computed over the resulting 17 digits with the same weights and table the class already holds.

The check character computation currently sits inline in `IDCardValidate`. The conversion needs the same computation, so I move it into one private helper, `idCheckChar`. It sums `ID_WEIGHTS[k]` times each of the first 17 digits and indexes `ID_CHECK` with the sum modulo 11. Keeping one copy means the validator and the converter cannot drift apart. The comment about a remainder of 2 requiring X moves with it. The remark that a lower-case x is accepted stays at the comparison, where `Character.toUpperCase` still does that work.

For the format test I keep two compiled patterns rather than one combined regular expression. This follows the way `MOBILE` is already a precompiled `Pattern`. It also lets me branch on the length later without re-reading the string. `ID_15` is `^\d{15}$` and `ID_18` is the existing 18-digit pattern moved into a constant.

The failure message has to change. It would be wrong to tell a user that the number must be 18 digits while 15 is also accepted. It becomes "身份证号码长度应该为15位或18位。". This is the one existing message whose text changes. The birthday and check-character messages keep their exact wording.

The province codes live in a `Set<String>` built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. The set holds:
- the mainland codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65;
- 71, 81, 82 and 83, which residence permit numbers also use;
- 91.

The region test runs after the format test, because `substring(0, 2)` is only safe once the length is known. It runs before the birthday test, so a number with both a bad region and a bad date gets the region message. The reply is "身份证地区编码错误。".

For `getIdCardBirthday` I want to keep every current result except the 15-digit case. A length of exactly 15 now builds "19" plus `substring(6, 12)`. Every other length of at least 14 keeps `substring(6, 14)`, so the method still accepts 14, 16, 17 and longer strings exactly as before. It stays tolerant of text the registration screen may pass while the user is typing. Only 15-digit input gets a different, now correct, answer.

The 1900s assumption is safe. 15-digit numbers were only issued to people born in that century, and the non-lenient parse still rejects impossible dates such as 19990230. The digits string is built before the `try` because both substrings are guarded by the length check above them. The parse and format remain inside it.

In `IDCardValidate`, a 15-digit number has no check character. Once format, region and date pass, it returns "" straight away. The 18-digit path reaches the same comparison as before through `idCheckChar`.

The new public conversion method goes right after the birthday method.
- It first calls `IDCardValidate` and returns "" for anything invalid, which matches the class habit of returning the empty string instead of throwing.
- An 18-digit number comes back with `toUpperCase(Locale.ROOT)`, so a trailing x becomes X.
- A 15-digit number becomes its first six digits, then "19", then the remaining nine, then the computed check character.

I considered letting `IDCardValidate` convert internally and check the converted number. That would run the birthday parse twice and blur which stage failed, so the validator keeps its own explicit branch.

Here is one worked example, checked against the tables in the file. For 110105491231002 the present code returns the 18-digit length message from `IDCardValidate` and "" from `getIdCardBirthday`. With the new code:
- The region 11 is known.
- The birthday is "1949-12-31", and validation returns "".
- The conversion gives the first 17 digits 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, so the result is 11010519491231002X.
- That 18-digit number also validates, and its birthday is the same date.

A second case shows the region check. Take an 18-digit number beginning with 00, with a real date and a matching check character. It is accepted today and will now get "身份证地区编码错误。".

The file header comment, which says the class checks 18-digit id card numbers, has to describe both lengths and the conversion. The `IDCardValidate` javadoc and the comments inside it are rewritten to match the new order of checks. The birthday javadoc explains both layouts. The old inline comment about index 6 to 13 no longer covers the 15-digit case, so I replace it.

A test should pin down several things:
- The 1949 example above, both in its 15-digit and 18-digit forms.
- A lower-case x that is accepted and upper-cased by the conversion.
- A 15-digit number with an invalid date such as 110105490230002, which must give the birthday message.
- An unknown province prefix, which must give the region message.
- The lengths 14 and 16, where the birthday behaviour must stay as it is.
- Lengths like 16 or 19, which must get the new length message from `IDCardValidate`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that return null, zero or the empty string instead of throwing. They
  * cover Gson and fastjson parsing, rounded dp and px conversion, and forwards to UiUtils, AppUtils
- * and Md5Utils. They also check 11-digit mobile numbers and 18-digit id card numbers.
+ * and Md5Utils. They also check 11-digit mobile numbers and 15- or 18-digit id card numbers, and
+ * turn a valid 15-digit id card number into its 18-digit form.
  */
 package com.belvaren.xmwb.common.util;
 
@@ -17,9 +18,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +41,18 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    /** The first-generation format: 15 digits, with a two-digit year of the 1900s at index 6. */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /** The current format: 17 digits plus a check character that is a digit or X. */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Two-digit province codes allowed at the start of an id card number of either length. */
+    private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
 
     /** Parses JSON text into the given type; null for empty or invalid text. */
     public static <T> T fromJson(String json, Type type) {
@@ -103,44 +119,70 @@
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
-    /** "" for a valid 18-digit id card number, else the reason. */
+    /** "" for a valid 15- or 18-digit id card number, else the reason. */
     public static String IDCardValidate(String id) {
-        // The format is checked first: 17 digits plus a digit or X. Anything else, including a
-        // 15-digit number, gets the length message.
-        if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
-            return "身份证号码长度应该为18位。";
-        }
-        // Characters 6 to 13 must form a real date, which the strict parse in getIdCardBirthday
-        // checks.
+        // The format is checked first: 15 digits, or 17 digits plus a digit or X. Anything else
+        // gets the length message.
+        if (id == null || !(ID_15.matcher(id).matches() || ID_18.matcher(id).matches())) {
+            return "身份证号码长度应该为15位或18位。";
+        }
+        // The first two digits name the province; an unknown code cannot be a real number.
+        if (!ID_PROVINCES.contains(id.substring(0, 2))) {
+            return "身份证地区编码错误。";
+        }
+        // The birthday digits must form a real date, which the strict parse in
+        // getIdCardBirthday checks for both lengths.
         if (getIdCardBirthday(id).length() == 0) {
             return "身份证生日无效。";
         }
-        int sum = 0;
-        for (int k = 0; k < 17; k++) {
-            sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
-        }
-        // The weighted sum modulo 11 indexes ID_CHECK, so a remainder of 2 requires X; a
-        // lower-case x is accepted as X.
-        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK.charAt(sum % 11)) {
+        // A 15-digit number carries no check character, so it is valid once its date is.
+        if (id.length() == 15) {
+            return "";
+        }
+        // A lower-case x is accepted as X.
+        if (Character.toUpperCase(id.charAt(17)) != idCheckChar(id)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
 
-    /** The birthday of an 18-digit id card number as yyyy-MM-dd ("" when it is not a date). */
+    /**
+     * The birthday of an id card number as yyyy-MM-dd ("" when it is not a date). A 15-digit
+     * number holds a two-digit year of the 1900s at index 6 to 11; any other number of at least
+     * 14 characters holds the full date at index 6 to 13.
+     */
     public static String getIdCardBirthday(String id) {
         if (id == null || id.length() < 14) {
             return "";
         }
+        // 491231 in a 15-digit number becomes 19491231, so both forms parse with one pattern.
+        String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             // Non-lenient parsing rejects 19990230 instead of rolling it over into March.
             in.setLenient(false);
-            // 19900101 at index 6 to 13 becomes 1990-01-01.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(id.substring(6, 14)));
-        } catch (Exception e) {
-            return "";
-        }
+            // 19900101 becomes 1990-01-01.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(digits));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The 18-digit form of a valid id card number: a 15-digit number gets 19 inserted before its
+     * year and the check character appended, an 18-digit number comes back with X upper-cased,
+     * and an invalid number gives "".
+     */
+    public static String toEighteenDigitId(String id) {
+        if (IDCardValidate(id).length() != 0) {
+            return "";
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        // 110105491231002 becomes 11010519491231002 plus its check character X.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckChar(first17);
     }
 
     /** The date the given number of days from today, as yyyy-MM-dd. */
@@ -169,4 +211,14 @@
     public static String md5(String text) {
         return Md5Utils.md5(text);
     }
+
+    /** The check character that the first 17 digits of an id card number call for. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+        }
+        // The weighted sum modulo 11 indexes ID_CHECK, so a remainder of 2 requires X.
+        return ID_CHECK.charAt(sum % 11);
+    }
 }
